A channel model cannot tell whether it fits what a viewer types into a search box, so every screen that filters channels has to write its own rules. We want one shared answer. Typed digits should find channels whose dial number starts with them, and text should find channels by name, ignoring case and accents. A blank search should keep every channel.

The class goes from the end of its JSON output straight to the CREATOR companion object, and that stretch has no member that answers a search. ChannelListLoader handles channels as a List<ChannelModel>, so filtering that list by typed text means reading nombre and dial and comparing them by hand. The obvious comparison, nombre.contains(query, ignoreCase = true), handles case but not accents. Viewers often leave accents out when typing, so two screens could easily give different results for the same query.

I want the rule to live on the model as matchesQuery, because it depends only on the channel's own dial and nombre. It first reduces the query to a plain form, then tests the dial, then the name. For the dial I use startsWith on its decimal text, because a number is typed from the left and the list should narrow with each digit. A contains test there would return channel 512 for the query 12, which is noise. The name uses contains, since a viewer may remember only a word from the middle.

Accent handling goes through java.text.Normalizer, which needs an import. NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. Both the query and the name pass through the same helper, so it does not matter which side carries the accent. I keep the helper and the compiled expression private in the companion object, so the expression is built once and not for each channel. Case is left to ignoreCase in the final contains call.

Take a channel with nombre "Televisión Sur" and dial 12. The plain contains call gives false for the query "television", while matchesQuery gives true. The query "1" matches through the dial. The query "2" does not, because "12" does not start with "2" and the name has no such digit. A channel named "La 2" on dial 40 does match "2", because a digit query still falls through to the name. A query of spaces becomes empty after trimming and returns true, so clearing the box brings back the full list. A null dial skips the number test, and a null nombre ends in false. Leading zeros are compared literally, so "012" does not find dial 12.

The method and helper add no instance property, so nothing new has to go through the parcel or the JSON, and createFromParcel keeps its reads as they are. Tests should pin down the accent match in both directions, a difference in case, the dial prefix against a digit in the middle of the dial, the blank query, and channels where dial, nombre or both are null. Switching the screens over to the method is separate work.

@@ -17,6 +17,7 @@
 import com.callarix.android.models.database.entities.acommon.Package
 import com.callarix.android.models.database.entities.acommon.VodItem
 import app.util.JsonArrays
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -287,9 +288,38 @@
         return json
     }
 
+    /**
+     * Tells whether this channel fits the text typed in a channel search. The query matches the
+     * start of the dial number or any part of the name, ignoring case and accents. A blank query
+     * matches every channel.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = toSearchText(query)
+        if (text.isEmpty()) {
+            return true
+        }
+        // Numbers are typed from the left, so "1" finds dial 12 but "2" does not.
+        val dial = this.dial
+        if (dial != null && dial.toString().startsWith(text)) {
+            return true
+        }
+        // Digits are looked for in the name too, because a name can contain a number.
+        val nombre = this.nombre ?: return false
+        return toSearchText(nombre).contains(text, ignoreCase = true)
+    }
+
     // The companion object is named CREATOR, which exposes the static CREATOR field that the
     // Android Parcelable mechanism looks up.
     companion object CREATOR : Parcelable.Creator<ChannelModel> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and a combining mark, so removing
+        // the marks leaves the plain letters.
+        private fun toSearchText(value: String): String {
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelModel {
             // Kotlin evaluates named arguments in the order they appear at the call site. That
             // order is what keeps these reads in step with the writes, so reordering the arguments
